In the date picker sheet, the day wheel adapts only when the month wheel is moved. If February is selected and the user then changes the year, the day list keeps the length of the earlier year. February 29 stays on offer in a non-leap year, or is missing in a leap year. The days offered should always fit the chosen year and month.

The day list is rebuilt only inside monthPicker.listClickCallback. That callback reads the year from yearPicker.value, takes the month from its one-based position, asks getActualMaximum for the day count and refills datePicker. It runs once when the sheet is built and again whenever the month wheel reports a choice. Nothing there reacts to the year wheel, although the day count also depends on the year. Only February is affected, but there the result is wrong in both directions.

Take a sheet opened on a date in February 2024. The initial call fills the day wheel with 29 labels. If the user moves the year to 2023, no code runs, so "29일" can still be picked. The day is parsed from the displayed value, so a lenient Calendar probably turns that choice into 1 March 2023. MealViewModel reads getCalendar() after showing this dialog, so it would receive a day the user never chose. With a callback on the year wheel, the same move asks for the length of February 2023 and leaves 28 labels. Going from February 2023 to 2024 currently leaves 28 labels, and the 29th appears only after the month wheel is touched; afterwards it appears at once.

The shortest solution would be a year callback that invokes the month callback with the current month. That makes one wheel pretend to be the other, and it relies on yearPicker.value already being updated while the year wheel is still reporting its choice. I prefer a private updateDates(year, month) that both callbacks call. The month callback keeps its sources for year and month. The year callback derives the year from its own position, as yearPicker.minValue + position - 1, because both wheels are WheelStringPicker and should report one-based positions alike. If minValue were 1900, position 124 would give 2023. The month comes from monthPicker.currentItemPosition, which I take to be zero-based, as Calendar.MONTH is.

The shared function can be smaller than the present body. The time fields have no influence on the number of days in a month, and setting Calendar.DATE inside the loop does not affect the labels, which come from i alone. Setting year, month and day 1 together is enough, and day 1 still prevents today's day of month from spilling into the next month. The labels and the maximum passed to datePicker stay the same for any given year and month.

The remaining risk is the selected day when the list is refilled. Moving from January 31 to February already shortens the list today, so the wheel probably handles that, but it has to be checked that an ordinary day such as the 15th survives a year change. A test should pin down February 2024 to 2023 giving 28 labels, the reverse giving 29, and a 31-day month keeping 31 labels across years. It should also confirm that the year wheel's first entry reports position 1, since the year arithmetic rests on that.

@@ -1,8 +1,8 @@
 /*
  * Adds a year, month and day wheel picker sheet on top of BaseBottomDialog, passing a Date as the
  * data. Because both button titles are passed as null, the base adds no button row; cancel and
- * confirm buttons come from the inflated layout. Choosing a month rebuilds the day list for that
- * year and month. After confirm, getCalendar and getDate read the chosen date back from the
+ * confirm buttons come from the inflated layout. Choosing a year or month rebuilds the day list for
+ * that year and month. After confirm, getCalendar and getDate read the chosen date back from the
  * pickers.
  */
 package care.shp.dialog
@@ -115,28 +115,15 @@
         // Rebuilds the day list for the chosen year and month
         monthPicker.listClickCallback = object : IListClickCallback {
             override fun onItemClicked(position: Int) {
-                // The callback position is one-based, hence position - 1. getActualMaximum then
-                // gives the day count, for example 28 for February in a non-leap year, and the day
-                // wheel is refilled with that many labels, each the day number with a suffix.
-                Calendar.getInstance().run {
-                    set(Calendar.YEAR, StringUtil.parseInt(yearPicker.value))
-                    set(Calendar.MONTH, position - 1)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.HOUR, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
+                // The callback position is one-based, hence position - 1.
+                updateDates(StringUtil.parseInt(yearPicker.value), position - 1)
+            }
+        }
 
-                    val maxDate = getActualMaximum(Calendar.DATE)
-                    datePicker.setMaxValue(maxDate)
-
-                    val dates = mutableListOf<String>()
-                    for (i in 1..maxDate) {
-                        set(Calendar.DATE, i)
-                        dates.add("${i}일")
-                    }
-                    datePicker.setData(dates)
-                }
+        // The length of February depends on the year, so the day list follows the year wheel too.
+        yearPicker.listClickCallback = object : IListClickCallback {
+            override fun onItemClicked(position: Int) {
+                updateDates(yearPicker.minValue + position - 1, monthPicker.currentItemPosition)
             }
         }
 
@@ -146,6 +133,24 @@
         monthPicker.listClickCallback?.onItemClicked(calendar.get(Calendar.MONTH) + 1)
 
         return view
+    }
+
+    /**
+     * Refills the day wheel for the given year and zero-based month, for example with 28 labels
+     * for February in a non-leap year. Each label is the day number with a suffix.
+     */
+    private fun updateDates(year: Int, month: Int) {
+        val maxDate = Calendar.getInstance().run {
+            set(year, month, 1)
+            getActualMaximum(Calendar.DATE)
+        }
+        datePicker.setMaxValue(maxDate)
+
+        val dates = mutableListOf<String>()
+        for (i in 1..maxDate) {
+            dates.add("${i}일")
+        }
+        datePicker.setData(dates)
     }
 
     /**
